The cash reply carries the team income as four separate strings: yesterday, seven days, month and total. A screen that lets the user switch between periods has to know which field name stands for which period. It also has to work out for itself which of the four the server filled in.

I want to ask the reply for the income of a chosen period, and to ask which periods it has a figure for, shortest first. A zero income counts as a figure; an empty one does not. The existing fields must keep working as they do.

The reply keeps team income in four public strings that differ only in their suffix: team_financial_integral_1 for yesterday, team_financial_integral_7 for seven days, team_financial_integral_m for the month, and team_financial_integral with no suffix for the total. Each starts as an empty string. Only the short trailing comments connect a suffix to its meaning, and nothing in code says that the four are one figure measured over different spans.

That is awkward for any screen with a period switch. It needs its own mapping from the selected tab to a field, and a slip between the _1 and _7 fields compiles cleanly and shows a believable but wrong amount. Such a screen also has to test four strings separately to learn which tabs are worth offering. Both questions concern the contents of this reply, so I want the reply to answer them.

I settle on a nested enum, FinancialPeriod, with YESTERDAY, SEVEN_DAYS, MONTH and TOTAL, and a method financialIntegral that takes one of them and returns the matching string. Integer constants would also work, but then any int could be passed and I would have to invent a result for values that mean nothing. With the enum the compiler restricts the argument to the four periods that exist. Passing null fails in the switch, which seems right to me, because a caller with no period selected has nothing to ask for.

Replacing the four strings with a map keyed by period would be tidier on paper, but it is the wrong trade. The field names probably match the keys of the server's reply, and other screens may read them directly. So the fields stay as they are, with the same names, types and empty defaults, and the new methods only read them.

The second method, filledFinancialPeriods, walks the enum in declared order and collects each period whose string is neither null nor empty. The null test matters even though the fields start as empty strings, since a reply that holds an explicit null can probably overwrite that default. The method builds a new list on every call, so a caller may change the result without touching the reply, and it returns an empty list when there is nothing to offer. Building that list needs ArrayList, which has to be imported beside List.

Take a reply with "3.50" for yesterday, "0" for seven days, an empty month and "120.00" for the total. At present a screen reads those four fields and sorts them out itself. With the new methods, financialIntegral(SEVEN_DAYS) gives "0", financialIntegral(MONTH) gives the empty string, and filledFinancialPeriods() gives YESTERDAY, SEVEN_DAYS, TOTAL in that order. On a freshly constructed reply all four strings are empty, so the list is empty and every lookup returns an empty string.

The "0" case is deliberate. Earning nothing over seven days is a real answer and the user should see it, whereas an empty string means that no figure came. For the same reason I do not parse the strings into numbers. The lookup hands back the text as it arrived, so a screen keeps whatever decimals the server chose, and no malformed number can throw here.

I avoid a get prefix on both methods. Some JSON libraries treat getters as properties when they write an object out, and a derived list of periods has no place in such output. If this class is ever stored through Java serialization without a fixed version id, new public methods would alter the computed id; I doubt that a server reply is kept that way, but it should be checked. The comment at the top, which describes the reply as lists, totals, rates and user data, should also mention the lookup, and the four fields deserve a note pointing to it.

A test should give the four fields four different values and check that each period returns its own, since crossed suffixes are the likeliest mistake. It should then cover the mixed reply above, a null in one field, and a new object with nothing set. Checking the order of the returned list is worthwhile too, because a tab strip would depend on it.

@@ -1,6 +1,7 @@
 /*
  * Reply object that extends CommonModel with many CashModel lists, account totals, rates and user
- * data. It has no @Parcel annotation, so no wrapper copies it.
+ * data. It has no @Parcel annotation, so no wrapper copies it. The team income can also be looked
+ * up by period, see FinancialPeriod.
  */
 package com.ixdatro.ystxshop.model.wallet;
 
@@ -11,9 +12,21 @@
 import com.ixdatro.ystxshop.model.mine.UserModel;
 import com.ixdatro.ystxshop.model.rent.RentModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashResponse extends CommonModel {
+
+    /**
+     * Periods over which the team income is reported, shortest first. filledFinancialPeriods()
+     * lists them in this declared order.
+     */
+    public enum FinancialPeriod {
+        YESTERDAY,      // 昨日收益
+        SEVEN_DAYS,     // 七日收益
+        MONTH,          // 月度收益
+        TOTAL           // 总收益
+    }
 
     public RentModel info;
     public RentModel property_info;
@@ -58,6 +71,11 @@
     public String money_refund = "";
     public String wallet_address = "";  // 钱包地址
     public String integral_seller = ""; // 卖出统计
+
+    /**
+     * The four team incomes are one figure over different periods. To read the one for a selected
+     * period, use financialIntegral(FinancialPeriod).
+     */
     public String team_financial_integral_1 = "";  // 昨日收益
     public String team_financial_integral_7 = "";  // 七日收益
     public String team_financial_integral_m = "";  // 月度收益
@@ -72,4 +90,37 @@
     public String rate = "";
     public String service_charge = "";
     public String integral_use = "";
+
+    /**
+     * Returns the team income of one period exactly as the reply carries it. A period that was
+     * not filled gives an empty string, or null if the reply set it to null.
+     */
+    public String financialIntegral(FinancialPeriod period) {
+        switch (period) {
+            case YESTERDAY:
+                return team_financial_integral_1;
+            case SEVEN_DAYS:
+                return team_financial_integral_7;
+            case MONTH:
+                return team_financial_integral_m;
+            case TOTAL:
+            default:
+                return team_financial_integral;
+        }
+    }
+
+    /**
+     * Lists the periods that have a figure, shortest first. An income of "0" is a figure, an
+     * empty string is not. The list is new on each call and empty if no period was filled.
+     */
+    public List<FinancialPeriod> filledFinancialPeriods() {
+        List<FinancialPeriod> periods = new ArrayList<>();
+        for (FinancialPeriod period : FinancialPeriod.values()) {
+            String value = financialIntegral(period);
+            if (value != null && !value.isEmpty()) {
+                periods.add(period);
+            }
+        }
+        return periods;
+    }
 }
